Every kind in LocalityCallback carries its own copy of the start, suspend and resume bookkeeping, so adding or checking a kind means re-reading the whole protocol. A kind with no body is also reported as "call to 'resume' before 'invoke' with coroutine", which points at the wrong fault; MainApplication launches kind 25 and gets exactly that. Please have the protocol stated once, with each kind giving only its own work. An unknown kind should still fail with IllegalStateException, but name its number; if its coroutine has already failed before starting, that failure should surface instead. Kinds 10, 19 and 23 must behave as now.

The body of invokeSuspend switches on kind first and on label second. Because of that order, each of the three kinds spells out the same protocol: check the incoming result at label 0, set label to 1, make one call, compare what comes back with the suspension marker, accept a resume at label 1, and reject any other label. Only the call in the middle, the opening and closing of the file source in kind 23 with its check of a direct value, and what is given back at the end, differ between them.

That repetition is more than untidy. The order of these steps matters: label has to be 1 before the call, or a resume would start the body over, and in kind 23 the file source has to be closed before a failed result is thrown. With three copies, a reader has to confirm the order three times, and whoever writes a fourth kind has to copy it correctly again.

The second weakness is the default branch. It throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", the same text used for a bad label. But the default branch has nothing to do with a resume: it is reached when kind has no case. The message sends whoever reads it after a coroutine ordering bug that does not exist.

This is not only theoretical. MainApplication launches a LocalityCallback with kind 25, and the switch has cases for 10, 19 and 23 only. What kind 25 is meant to do I cannot derive from the code, so I am not going to invent a body for it. What I can do is make the failure say what is wrong, so that the decision about 25 can be taken by someone who knows its purpose.

So I turn the nesting around. invokeSuspend switches on label once and owns the protocol, and a private method, startCall, switches on kind and makes the one suspending call. Each case then shrinks to the work that is its own: a collect for 10, a notification sync for 19, opening and reading the file for 23.

The other obvious route is to split the class into one class per kind. The code half suggests it, since the kinds share nothing but the protocol. But MainApplication, CoroutineTask2 and QuakeFeedViewModel all construct LocalityCallback with a target, a null continuation and a kind number, so that would reach into three other files for no gain in behaviour. Keeping the constructor and the kind numbers leaves all of those calls compiling as they are.

A smaller route is to change only the message in the default branch. That would fix the misleading text and leave the three copies in place, so the next kind would still begin with a copy of the protocol. Doing both together is sensible because once the kind switch stands alone, its default branch can only mean one thing, and the right message follows from that.

The closing of the source needs care. Today kind 23 closes it after the read on both paths, and only then calls throwOnFailure. In the shared form, the direct path closes after startCall returns something other than the marker, and the resumed path closes first and checks the result second. When the read suspends, invokeSuspend returns before any close, so the source stays open in its field for the resumed run. For kinds 10 and 19 the source field is never set, and closeSource does nothing when it is null.

I deliberately do not call throwOnFailure on a value that comes back directly. Kinds 10 and 19 do not do so today: they only compare it with the marker, and the comment in kind 19 says the returned value is not used beyond that. Checking it for everybody could turn an ignored sync result into an exception. Kind 23 does check its direct value at present, but there a direct return is the read preferences, and a read that fails directly throws, so the check has nothing to catch.

Take kind 25 started normally, with label 0 and Unit as the result. Under the present code the switch goes to default and throws IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". Under the new code label 0 passes throwOnFailure, startCall finds no case, and the exception is still an IllegalStateException, now saying "no suspend body for kind 25". Anything that catches the type is unaffected; only something comparing the text would notice.

Take kind 23 whose read suspends and is then resumed with a failure. At present label is 1, read becomes the failure, the source is closed, and throwOnFailure throws the cause. In the new form label is 1, closeSource runs, and throwOnFailure throws the same cause before any PrefsSnapshot is built. If the resume carries preferences instead, the check passes and they are wrapped as before. MainApplication runs this kind through runBlocking and casts the outcome to PrefsSnapshot, so that return type has to hold, and it does.

There is one difference in ordering for unknown kinds. Now the default branch throws without ever looking at the incoming result. With the protocol in front, a body that is handed a failure at label 0, probably because its scope was cancelled before it was dispatched, throws that failure rather than the complaint about the kind. That is what the three known kinds already do, and I think it is right for a coroutine that never got to start.

Moving the label assignment to the shared part also means label becomes 1 slightly earlier for kind 23: before the file is opened rather than just after. If opening fails, the catch in startCall closes whatever is there and rethrows, and the body is over, so the earlier assignment matters only to someone who ran the same finished object again by hand. The comment on label has to state the new moment, and the class comment should say what happens to other kinds.

A test should pin the shared order through kind 23, since it is the only kind with something to release: a direct read, a read resumed with preferences, and a read resumed with a failure, each ending with the source closed. For kinds 10 and 19 it is enough that a direct return and a resume both end in Unit and that a failed resume throws. One more case should build an unknown kind and check both the exception type and that the message contains the number.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend body per kind as a hand-built state machine. invoke makes a fresh copy through
  * create and runs invokeSuspend on it. label records whether the one suspending call has started,
- * and a result handed back on resume is checked with throwOnFailure before the body ends. Kind 23
+ * and a result handed back on resume is checked with throwOnFailure before the body ends. These
+ * steps are the same for every kind and stand in invokeSuspend; startCall holds what differs. Kind 23
  * keeps its open file source in a field across the suspension, so the source is closed on both the
  * direct path and the resumed path.
  */
@@ -24,13 +25,15 @@
  * Kind 10 collects the captured flow until the scope ends. Kind 19 syncs the feed view model's
  * notification registration. Kind 23 reads the captured DataStore
  * preferences file (a FilePath) and gives its values as a PrefsSnapshot.
+ * Any other kind has no body; starting it fails with an IllegalStateException that gives its
+ * number.
  */
 public final class LocalityCallback extends SuspendLambdaBase implements Function2 {
     public final Object target;
     public final int kind;
     /**
-     * 0 before the first run and 1 once the suspending call has been made; a resume in any other
-     * state is rejected.
+     * 0 before the first run and 1 from just before startCall runs; a resume in any other state is
+     * rejected.
      */
     private int label;
     private BufferedSource source;
@@ -56,76 +59,64 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object value;
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            // Set before the call so that a later resume lands in the label 1 branch.
+            label = 1;
+            value = startCall();
+            if (value == suspended) {
+                return suspended;
+            }
+            closeSource();
+        } else if (label == 1) {
+            // Closing comes before throwOnFailure, so the file of kind 23 is released whether the
+            // read succeeded or failed.
+            closeSource();
+            ResultKt.throwOnFailure(result);
+            value = result;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Only kind 23 has a value to give; the others end with Unit whatever their call returned.
+        if (kind == 23) {
+            return new PrefsSnapshot((Preferences) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one suspending call of this kind and returns what it returned: its value, or the
+     * suspension marker when the result comes later through a resume.
+     */
+    private Object startCall() {
         switch (kind) {
             case 10: {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    // Set before the call so that a later resume lands in the label 1 branch.
-                    label = 1;
-                    Object collected = FlowKt.collect((Flow) target, this);
-                    if (collected == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return Unit.INSTANCE;
+                return FlowKt.collect((Flow) target, this);
             }
             case 19: {
                 // An automatic refresh of the feed syncs the notification registration; a sync that
                 // succeeded before and did not fail since is skipped.
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    // Suspends until the sync finishes; its returned value is not used beyond the
-                    // suspension check.
-                    Object synced = ((QuakeFeedViewModel) target).networkMonitor.syncNotifications(false, this);
-                    if (synced == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return Unit.INSTANCE;
+                // Suspends until the sync finishes; its returned value is not used beyond the
+                // suspension check.
+                return ((QuakeFeedViewModel) target).networkMonitor.syncNotifications(false, this);
             }
             case 23: {
-                Object read;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    FilePath file = (FilePath) target;
-                    try {
-                        source = Okio.buffer(FileSystems.system.fileSystem.source(file.path));
-                        label = 1;
-                        read = PreferencesSerializer.INSTANCE.readFrom(source, this);
-                    } catch (Throwable e) {
-                        closeSource();
-                        throw LocalityCallback.<RuntimeException>sneaky(e);
-                    }
-                    if (read == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    // On resume the result is either the read preferences or a failure; it is
-                    // checked only after the source is closed below.
-                    read = result;
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                FilePath file = (FilePath) target;
+                try {
+                    source = Okio.buffer(FileSystems.system.fileSystem.source(file.path));
+                    return PreferencesSerializer.INSTANCE.readFrom(source, this);
+                } catch (Throwable e) {
+                    closeSource();
+                    throw LocalityCallback.<RuntimeException>sneaky(e);
                 }
-                // Closing comes before throwOnFailure, so the file is released whether the read
-                // succeeded or failed.
-                closeSource();
-                ResultKt.throwOnFailure(read);
-                return new PrefsSnapshot((Preferences) read);
             }
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("no suspend body for kind " + kind);
         }
     }
 
+    /** Runs at the end of every kind; only kind 23 ever has a source to close. */
     private void closeSource() {
         if (source != null) {
             try {
